QrCodeWriter picks its scale only from the requested width and height. A long text in a modest bitmap can therefore come out with modules one pixel wide, surrounded by a lot of white, and such a code is hard to scan or print. Callers need a way to state, next to the usual arguments, the fewest pixels a module may span. The bitmap should grow past the requested size when that is needed to honour it. A minimum below one should be rejected with an IllegalArgumentException. Existing encode calls must keep giving the results they give today.

The scale in renderQrCode is a by-product. The method adds the quiet zone to the module grid to get qrWidth and qrHeight, takes the larger of that and the requested size on each axis, and then sets multiple to the smaller of the two whole-number quotients. Nothing in those lines asks whether the resulting multiple is a sensible size for a module. The only floor is the implicit one: because the output is never smaller than the code itself, the quotient is never smaller than one.

One pixel per module is a valid bitmap but a poor code. The largest QR symbol has 177 modules a side, which with a quiet zone of 4 makes qrWidth 185. Asked for 300x300, the present lines keep outputWidth at 300, and 300 / 185 gives a multiple of 1. The code spans 177 pixels and the other 123 across the width are white. Someone who requests 300 pixels for a short link and later encodes something much longer gets a code that quietly shrinks, with no signal that it has become hard to read.

The caller cannot easily avoid this from outside. The number of modules depends on the text, the error-correction level and the margin, so it is only known once the text is encoded. A caller could request a size of zero, read the natural size from the result, multiply it and encode again, but that does the encoding twice and repeats arithmetic that belongs here. The renderer already has qrWidth and qrHeight in hand at the moment it chooses the output size, so that is the right place for the minimum.

I want the minimum to act on the output size and not on multiple directly. Raising multiple after the division would leave outputWidth too small for the enlarged grid, and the blocks would no longer fit the bitmap. If instead each axis is at least qrWidth or qrHeight times the minimum, the existing division gives a multiple of at least the minimum by itself. The quotient on both axes reaches that number, so the smaller of the two does as well, and the scale calculation can stay as it stands.

With a minimum of 4, the large symbol above gets a minWidth of 740. The output becomes 740x740, multiple becomes 4, the code spans 708 pixels and 32 remain for the two margins together, which is 16 a side or exactly four modules. That is larger than the 300 requested, and deliberately so: a caller who states a module size has said that legibility matters more than the exact dimensions. The method's description has to say this plainly, so that callers take the size from the returned bitmap.

The example already in the comment makes a good second case. A 25x25 grid with quiet zone 4 is 33 wide, and at 100x100 the scale is 3. With a minimum of 3 the smallest output is 99, the request of 100 still wins, and the scale stays 3. With a minimum of 5 the smallest output is 165, so the bitmap grows to 165x165 with a scale of 5. The code then takes 125 pixels, leaving 20 on each side. I want that second half in the comment next to the first, since it shows both outcomes with the same numbers.

There is a useful consequence at zero. A requested width and height of 0 no longer compete with the minimum at all, so the output is exactly the code with its margin times the module size, and multiple equals that size. That gives people who print or tile codes a tight bitmap with a known pixel size per module. It needs no separate entry point, only a sentence in the description.

As for the shape of the API, a hint would look tempting because the level and margin come that way, but EncodeHintType belongs to the library and I cannot give it a new key. A further form of encode with one more int before the hints fits better. The five-argument form comes from the Writer interface and has to keep its signature, so it passes a minimum of 1. Multiplying by 1 leaves the smallest output at qrWidth by qrHeight, which is precisely what the two Math.max calls compare against now, so its results do not move. Because it hands over everything at once, the argument checks run in the same order as before.

InfoTest calls encode with a link, QR_CODE and 300 by 300. That four-argument call still compiles, since the new form differs in its number of arguments, and it most likely arrives at the five-argument one and so gets the minimum of 1. It therefore gets the same bitmap as today.

Two bad inputs need thought. A minimum of zero or less has no meaning, and it would let the output shrink below the code, so that the quotient could become 0. It deserves an IllegalArgumentException in the same style as the other argument checks, placed after them and before the hints are read. A huge minimum is the other case: 33 times a very large int wraps around, possibly to a negative number, and Math.max would then silently fall back to the requested size. Math.multiplyExact turns that into an ArithmeticException, which I prefer to an image that ignores the request. Sizes that fit an int but need too much memory will probably still fail on allocation, and I leave that alone.

The margin keeps its meaning. It is counted in modules, so it is part of qrWidth and scales together with the minimum. Requests with different width and height also work, because each axis gets its own floor and the smaller quotient still decides. A wide, low request may therefore grow in height only and keep its width.

Tests should pin the growth, the unchanged path and the rejection. For one short text, a 0x0 request with a minimum of 5 should give a bitmap five times as wide and high as the 0x0 bitmap without a minimum, and every source pixel should match its 5x5 block. A request well above the floor should equal the five-argument result bit for bit. A minimum of 0 should throw IllegalArgumentException, and Integer.MAX_VALUE should throw ArithmeticException.

@@ -3,6 +3,9 @@
  * checks its arguments and reads the error-correction level and margin from the hints. It then
  * passes the encoded code to renderQrCode, which centers the module grid and enlarges each dark
  * module into a square block.
+ *
+ * A caller may also set the fewest pixels per module. The bitmap then grows past the requested
+ * size when the modules would otherwise come out smaller than that.
  */
 package app.qrcode;
 
@@ -21,10 +24,16 @@
 
 /**
  * This object renders a QR Code as a {@link BitMatrix}.
+ *
+ * <p>By default the scale follows from the requested dimensions alone, so a long text in a small
+ * bitmap can end up with modules of a single pixel. Use
+ * {@link #encode(String, BarcodeFormat, int, int, int, Map)} to set a lower bound for the scale.
  */
 public final class QrCodeWriter implements Writer {
 
-  private static BitMatrix renderQrCode(QRCode code, int width, int height, int quietZone) {
+  // minModuleSize is the fewest pixels per side of a module and must be at least 1.
+  private static BitMatrix renderQrCode(QRCode code, int width, int height, int minModuleSize,
+                                        int quietZone) {
     ByteMatrix input = code.getMatrix();
     if (input == null) {
       throw new IllegalStateException();
@@ -34,13 +43,20 @@
     // Shifting left by one doubles the quiet zone, so the margin counts once on each side.
     int qrWidth = inputWidth + (quietZone << 1);
     int qrHeight = inputHeight + (quietZone << 1);
-    // A requested size smaller than the code, including zero, falls back to the code's own size.
-    int outputWidth = Math.max(width, qrWidth);
-    int outputHeight = Math.max(height, qrHeight);
+    // The size of the code at the smallest allowed scale. multiplyExact keeps a huge module size
+    // from wrapping around to a small or negative number.
+    int minWidth = Math.multiplyExact(qrWidth, minModuleSize);
+    int minHeight = Math.multiplyExact(qrHeight, minModuleSize);
+    // A requested size smaller than that, including zero, falls back to it.
+    int outputWidth = Math.max(width, minWidth);
+    int outputHeight = Math.max(height, minHeight);
 
     // The scale is the largest whole number that fits both axes. Example: a 25x25 input with quiet
     // zone 4 is 33 wide; at 100x100 the scale is 3 and the code spans 75 pixels. That leaves 12
     // pixels of padding on the left and top and 13 on the right and bottom.
+    // Both axes hold at least minModuleSize pixels per module, so the scale never drops below it.
+    // With a minimum of 5 the same request grows to 165x165: the scale is 5, the code spans 125
+    // pixels and 20 pixels of padding remain on every side.
     int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
     // Padding includes both the quiet zone and the extra white pixels to accommodate the requested
     // dimensions. For example, if input is 25x25 the QR will be 33x33 including the quiet zone.
@@ -75,6 +91,34 @@
                                             int width,
                                             int height,
                                             Map hints) throws WriterException {
+    // A minimum of one pixel per module leaves the scale to the requested dimensions.
+    return encode(contents, format, width, height, 1, hints);
+  }
+
+  /**
+   * Encodes like {@link #encode(String, BarcodeFormat, int, int, Map)}, but never draws a module
+   * smaller than the given number of pixels. When the requested dimensions leave less room than
+   * that, the bitmap is larger than requested, so callers should read the size from the result.
+   * With a width and height of 0 every module spans exactly {@code minModuleSize} pixels and the
+   * only padding is the margin.
+   *
+   * @param contents the text to encode; must not be empty
+   * @param format must be {@link BarcodeFormat#QR_CODE}
+   * @param width the preferred width in pixels, or 0 for the smallest possible
+   * @param height the preferred height in pixels, or 0 for the smallest possible
+   * @param minModuleSize the fewest pixels per side of a module; at least 1
+   * @param hints the encoder hints, or {@code null} for the defaults
+   * @return the bitmap, at least as large as requested on both axes
+   * @throws WriterException if the text cannot be encoded
+   * @throws IllegalArgumentException if an argument is out of range
+   * @throws ArithmeticException if the size of the bitmap does not fit an {@code int}
+   */
+  public BitMatrix encode(String contents,
+                          BarcodeFormat format,
+                          int width,
+                          int height,
+                          int minModuleSize,
+                          Map hints) throws WriterException {
 
     if (contents.isEmpty()) {
       throw new IllegalArgumentException("Found empty contents");
@@ -87,6 +131,10 @@
     if (width < 0 || height < 0) {
       throw new IllegalArgumentException("Requested dimensions are too small: " + width + 'x' +
                                              height);
+    }
+
+    if (minModuleSize < 1) {
+      throw new IllegalArgumentException("Requested module size is too small: " + minModuleSize);
     }
 
     // Defaults are level L and a 4-module margin. Hint values go through toString, so an enum or
@@ -103,7 +151,7 @@
     }
 
     QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
-    return renderQrCode(code, width, height, quietZone);
+    return renderQrCode(code, width, height, minModuleSize, quietZone);
   }
 
 }
